The bookmark tests only cover confirming a rename or a delete. Nothing checks that backing out of either dialog leaves the bookmark alone. A cancelled action that still renamed or removed a bookmark, on screen or in storage after a restart, would go unnoticed.

Today the rename test types Holidays and presses the positive button. It then checks the grid, restarts the app by stopping the controller and calling the Application's onCreate again, and finds Holidays in the bookmarks. The delete test also presses the positive button and checks that Music is gone. Neither test ever dismisses a dialog the other way. So the rename and delete dialogs could apply their change on any button and both tests would still pass.

I want two new cases. Each mirrors an existing test but presses BUTTON_NEGATIVE, which the AppCompat dialogs probably provide as Cancel. The rename case types a new name before cancelling. That way, if the typed text leaked into the bookmark, the test would catch it. I could have extended the existing tests with a cancel step before the confirm step. But a cancelled menu leaves the newest dialog in a state that the following `choose` would have to dismiss. Separate tests keep each scenario starting from the clean two-bookmark home screen that the setup builds.

Both cases restart the app the same way the rename and copy tests already do, because a change that is only shown but not stored, or stored but not shown, is the thing to rule out. After cancelling the rename, the grid must still list Music and Pictures. After the restart, `bookmark("Pictures")` must be non-null and `bookmark("Holidays")` null. After cancelling the delete of Music, the grid still lists both titles. After the restart, Music is still there and the shared bookmarks hold exactly 2 children, since the setup added two and nothing else touches them.

As an example, with the current code, choosing rename on Pictures, typing Holidays and pressing Cancel is simply never exercised. With the new case, that sequence must end with titles Music and Pictures and no Holidays bookmark. If the implementation wrongly renamed on dismiss, `waitForTitles("Music", "Pictures")` or the `assertNull` would fail. No existing check is loosened. The helpers `choose`, `dialog` and `bookmark` are reused as they stand.

@@ -214,6 +214,20 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() {
+        choose("Pictures", R.id.action_rename_bookmark);
+        EditText name = (EditText) viewWithText(dialog().getWindow().getDecorView(), "Pictures");
+        // A typed but cancelled name must not reach the bookmark.
+        name.setText("Holidays");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        browser.waitForTitles("Music", "Pictures");
+        browser.controller.pause().stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull(bookmark("Pictures"));
+        assertNull(bookmark("Holidays"));
+    }
+
+    @Test
     public void deleteAsksRemovesAndMovesTheFocusToANeighbour() {
         // Music is focused first, so the test can check that focus moves to the remaining
         // neighbour after deletion.
@@ -225,6 +239,18 @@
         assertTrue(browser.cell("Pictures").hasFocus());
         assertShown(R.string.thumb_BookmarkDeleted);
         assertNull(bookmark("Music"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBookmark() {
+        choose("Music", R.id.action_delete_bookmark);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        browser.waitForTitles("Music", "Pictures");
+        // Both bookmarks must still be stored after a restart.
+        browser.controller.pause().stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotNull(bookmark("Music"));
+        assertEquals(2, wq.getInstance().bookmarks.children.size());
     }
 
     @Test
